On the login screen, a tap on the Facebook button does nothing when the user has an unexpired Facebook token but no cached profile. No dialog opens, no message appears, and every further tap ends the same way, so the user is stuck until the token expires. In that state, a tap should obtain the missing profile and then log the user in with it, exactly once however often the button is tapped. Without a network, the user should see the usual connection message instead. Taps with a cached profile, or without a live token, should keep working as they do now.

The Facebook action first asks whether a current access token exists and is unexpired. If it does, the code reads `Profile.getCurrentProfile()` and calls `activity.loginWithFacebookProfile(profile)` only when the result is not null. If there is no live token, it calls `logInWithReadPermissions`. The inner null check has no `else`, so a live token combined with a null profile falls out of the branch silently. The comment above the condition even says that nothing happens in that case.

The cause is that the code treats token and profile as if they always arrived together. The Facebook SDK stores them separately and loads the profile with its own request after the token is set. If that request fails, or has not finished yet, the token is valid while the profile is null. Nothing in this branch asks for the profile again, so another tap takes the same dead path for as long as the token stays valid.

The smallest remedy would be to send the null case to `logInWithReadPermissions` as well. I decide against it because the user has already granted access, and the token check exists precisely to skip that dialog. The token is enough to get the profile, so fetching the profile is the direct repair. `Profile.fetchProfileForCurrentAccessToken()` does this, but it returns nothing; the result is announced through a `ProfileTracker`. I therefore register a tracker just before the fetch and call `loginWithFacebookProfile` from its callback, which keeps the existing way into the activity.

Take a token that is valid until tomorrow and a null cached profile, with the network up. At present the outer condition is true, `profile != null` is false, and the tap ends without any effect. With the change, the tap reaches `fetchFacebookProfile`, the tracker receives the loaded profile, stops itself and passes that profile to the activity. If the same token comes with a cached profile, the first branch still runs and logs in at once, with no fetch.

Now take the same token and null profile on a device that is offline. Today that tap is silent too. Starting a fetch there would fail without calling the tracker, so the user would still learn nothing. I check `activity.isNetworkAvailable` first and show the `please_connect_to_network` toast. The check sits only on the new path, so the cached-profile path and the dialog path do not gain a network condition they lack today.

The tracker must not cause a second login. An impatient user may tap again while the fetch is running, or a failed fetch may leave a tracker registered that then reacts to a profile delivered by a later dialog login. Each Facebook tap therefore begins by stopping any tracker from an earlier tap, before the token is looked at. That also makes a retry after a failed fetch work, because the next tap registers a fresh tracker and asks again. The activity gives the Facebook button its own listener instance, so a private field on the listener is enough to hold this state.

The tracker's lifetime matters as well, since it refers to the activity and the SDK keeps it registered until it is stopped. When the fetch never answers, it would keep a closed login screen in memory. I stop it when the clicked button is detached from its window, which happens when the activity is destroyed. Between `finish()` and that moment a profile can still arrive, so the callback also checks `activity.isFinishing` and does not log in for a screen the user has already left. A null profile in the callback is ignored, and the tracker keeps waiting.

One point still has to be checked in the activity: whether it runs a profile tracker of its own. If it does and also logs in from it, the fetch would wake both, and one of them would have to give way. The dialog login probably reports through a callback that the activity registers, and that path is unaffected. The two comments that describe the Facebook action also need new wording, because one of them promises that nothing happens.

A test should pin down the live token with a null profile: each tap starts a fetch, and `loginWithFacebookProfile` is called once with the delivered profile, even after two taps. Further cases are the offline tap, which shows the toast and starts no fetch, and a profile that arrives while the activity is finishing, which must not log in. A cached profile should still log in immediately, and a missing or expired token should still open the dialog.

@@ -1,9 +1,9 @@
 /*
  * Dispatches login-screen clicks by the action number fixed at construction, so one class serves
  * every button. Email login checks that both fields are non-empty, then observes loginUser with
- * LoginButtonObserver. Facebook reuses a live token's cached profile or starts a new login. The
- * other actions start the sign-up, forgot-password or Google sign-in activities, all through
- * fields and methods of the held LoginActivity.
+ * LoginButtonObserver. Facebook reuses a live token's cached profile, fetches a missing one, or
+ * starts a new login. The other actions start the sign-up, forgot-password or Google sign-in
+ * activities, all through fields and methods of the held LoginActivity.
  */
 package com.fenverio.ui.auth.login
 
@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.facebook.AccessToken
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.google.gson.Gson
 import com.fenverio.R
@@ -25,6 +26,9 @@
 
 // Handles the login screen's buttons: 0 login, 1 Facebook, 2 sign up, 3 forgot password, otherwise Google
 class LoginClickListener(var activity: LoginActivity, private val action: Int) : View.OnClickListener {
+    // Set only while a profile fetch started by a Facebook click is unanswered.
+    private var profileTracker: ProfileTracker? = null
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -52,13 +56,18 @@
                 }
             }
             1 -> {
+                // Every click starts over, so a tracker left by an earlier fetch cannot cause a
+                // second login.
+                stopProfileTracking()
                 // Only a present, unexpired token skips the Facebook dialog; with such a token but
-                // no cached profile, nothing happens.
+                // no cached profile, the profile is fetched before the login.
                 if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken()!!.isExpired) {
                     val profile = Profile.getCurrentProfile()
                     if (profile != null) {
                         Timber.d("facebook success", Gson().toJson(profile))
                         activity.loginWithFacebookProfile(profile)
+                    } else {
+                        fetchFacebookProfile(view)
                     }
                 } else {
                     LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
@@ -81,4 +90,38 @@
             }
         }
     }
+
+    // Loads the profile that belongs to the current token and logs in once it arrives.
+    private fun fetchFacebookProfile(view: View) {
+        if (!activity.isNetworkAvailable) {
+            Toast.makeText(activity, activity.getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A ProfileTracker starts tracking as soon as it is constructed.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile == null) return
+                stopProfileTracking()
+                // The user may have left the login screen while the profile was loading.
+                if (!activity.isFinishing) {
+                    activity.loginWithFacebookProfile(currentProfile)
+                }
+            }
+        }
+        // A failed fetch never reaches the tracker, so it is also stopped when the button goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopProfileTracking()
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    private fun stopProfileTracking() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
 }
